`AlsaApplication.connectedDevice` is filled from a single bonded-devices query at launch. On a first run that query can be issued before the user has answered the permission request, and a watch that connects later is never picked up. Once set, the value is never dropped, even if a query finds nothing connected.

Keep `connectedDevice` current: look again when the user grants the permission and whenever the app returns to the foreground. It should become null when a successful query finds no connected device. A failed query should leave the previous value alone, and an older answer must not replace a newer one.

At launch the application asks for `Permission.DEVICE_MANAGER` and `Permission.NOTIFY`, and straight afterwards it reads `deviceClient.bondedDevices`. The success listener hands the list to `findConnectedDevices`, which is the only writer of `connectedDevice`. Nothing in this flow reads the bonded devices a second time, so the shared value is decided by whatever that one answer contains.

The first weakness is the order of the permission request and the query. `requestPermission` is asynchronous, and the bonded-devices query does not wait for it. On a first run the query is therefore issued while the user may still be looking at the prompt, and it probably fails without the permission. When the user then agrees, `PermissionCallback.onOk` only writes a log message, so the grant has no effect on `connectedDevice` until the process starts again.

The second weakness is that the value ages. A watch that is out of range at launch and connects ten minutes later is not noticed. In the other direction, `findConnectedDevices` assigns only when it meets a connected device, so a list with none connected leaves the old object in place. Simply repeating the query would fix the first direction but not the second.

This matters because `WearNotifier` checks that `connectedDevice` is non-null and that its `isConnected` is true before it goes on. A `Device` probably carries the connection state from the moment of the query, so an outdated object can answer true for a watch that has gone, while a missing one hides a watch that is there.

I want the query in one private function, `refreshConnectedDevice`, with three triggers: launch, a granted permission and the foreground. The launch call stays, because the process can start without any screen, for example to handle a push message, and in that case no foreground event follows. Both listeners keep their roles, so a failure still goes to `logBondedDevicesError` and never touches `connectedDevice`.

For the foreground I use `ProcessLifecycleOwner`, which the class already imports, with a `LifecycleEventObserver` that reacts to `ON_START`. Activity callbacks would be the other candidate, but they fire on every screen change and rotation, which is far more often than the wearable state needs. A periodic timer would keep the value fresher while the app stays open, but it would cost battery for a value that is only read when something is sent. A separate observer also keeps the wearable refresh next to the rest of the wearable code.

For the permission, `PermissionCallback` takes an `onGranted` function and runs it from `onOk`. The class is public and can be constructed without arguments today, so the parameter gets a default that does nothing, and `PermissionCallback()` keeps compiling and only logs. I do not inspect the `permissions` array before running the query. If the user grants only `NOTIFY`, the repeated query probably fails in the same way as before, the failure is logged, and the stored value is untouched. That is simpler than depending on how the library compares `Permission` objects.

Several triggers mean that queries can overlap. A cold start normally issues one at launch and another when the first screen appears, and a grant may add a third soon after. The listeners run in whatever order the tasks finish, so an early query that answers slowly could overwrite the result of a later one. I number the queries as they are issued and remember the number of the newest result that has been applied. `findConnectedDevices` then ignores any result whose number is lower.

I compare with the last applied number rather than the last issued one on purpose. Suppose query 1 succeeds while query 2 is still pending, and query 2 then fails. If only the most recently issued query counted, the good answer from query 1 would be thrown away and nothing would replace it. With the applied number, query 1 is accepted because 1 is not below 0, and the failure of query 2 changes nothing.

Take a first run with one paired watch that is connected. Today the launch query probably fails for lack of permission, the user agrees, `onOk` logs, and `connectedDevice` remains null for the rest of the process. With the change, `onOk` issues another query, its list contains the watch with `isConnected` true, and `connectedDevice` becomes that watch.

Now take two bonded devices, A and B, where A is connected at launch. `connectedDevice` is A in both versions. If A then disconnects and a later query returns both as disconnected, the present loop assigns nothing and A survives, while the new one starts from null, finds no match and stores null. An empty list also ends in null, so the `isNotEmpty` check is no longer needed. If both are connected, the last one in the list still wins and each one is still logged. In the overlapping case, when query 2 has stored null and query 1 arrives late with A connected, 1 is below 2 and the late list is ignored.

The one effect that callers can notice is that `connectedDevice` may go from a device back to null, which cannot happen today. `WearNotifier` already tests for null, but it reads the property more than once. Any use of a non-null assertion after its check still has to be looked at, although the success listeners and the notifier probably run on the main thread. `onOk` may arrive on another thread, so handing out query numbers is synchronized, while the comparison happens only inside the success listener.

On a phone without the wearable service, each return to the foreground costs one failing query and one logged failure. I considered gating the refresh on `isHmsAvailable`, but the launch query is not gated in these lines, and a flag computed earlier would miss a service that is installed while the process is alive. The extra query is cheap enough that I prefer the same behaviour for all three triggers.

A test should replace the device client with one whose tasks can be completed by hand. It should pin down that a grant and an `ON_START` each issue a query, that a successful list with nothing connected clears the value, that a failure keeps it, and that completing query 2 before query 1 leaves the result of query 2. It should also check that `PermissionCallback()` without an argument still accepts `onOk`. The comments that describe `connectedDevice`, `onOk` and the wearable query at startup need new wording as well, because each of them would otherwise state the old behaviour.

@@ -2,14 +2,18 @@
  * Sets up the process-wide services when the app starts. onCreate runs a fixed sequence: it starts
  * the Tracker, builds the Dagger component and injects this object, opens the Realm database with
  * encryption, and registers lifecycle callbacks. It then configures Marketing Cloud, starts
- * analytics and queries Huawei wearables. If the stored database cannot be decrypted, it is
- * rewritten as an encrypted copy first. The companion object holds state shared with the rest of
- * the app: the running instance, the Huawei services flag and the connected wearable.
+ * analytics and queries Huawei wearables. The wearable query is repeated when the user grants the
+ * permission request and each time the app comes to the foreground. If the stored database cannot
+ * be decrypted, it is rewritten as an encrypted copy first. The companion object holds state shared
+ * with the rest of the app: the running instance, the Huawei services flag and the connected
+ * wearable.
  */
 package com.daltetra.alsa.app
 
 import android.app.Application
 import android.content.Context
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.huawei.hms.api.HuaweiApiAvailability
 import com.huawei.wearengine.HiWear
@@ -334,14 +338,40 @@
         }
 
     // PermissionCallback receives the user's answer, while these listeners log only the outcome of
-    // the request task.
-    HiWear.getAuthClient(this).requestPermission(PermissionCallback(), Permission.DEVICE_MANAGER, Permission.NOTIFY)
+    // the request task. A positive answer repeats the bonded-devices query, because the one issued
+    // below does not wait for the user.
+    HiWear.getAuthClient(this).requestPermission(
+      PermissionCallback { refreshConnectedDevice() }, Permission.DEVICE_MANAGER, Permission.NOTIFY)
         .addOnSuccessListener { tag: Void? -> logAuthPermissionsOk(tag) }
         .addOnFailureListener { e: Exception? -> logAuthPermissionsFail(e) }
 
-    deviceClient.bondedDevices
+    // Queried at launch too, because the process can start without coming to the foreground.
+    refreshConnectedDevice()
+    registerWearableRefresh()
+  }
+
+  /**
+   * Repeats the bonded-devices query whenever the whole app comes to the foreground, so a wearable
+   * that was connected or disconnected in the meantime is noticed.
+   */
+  private fun registerWearableRefresh() {
+    ProcessLifecycleOwner.get().lifecycle.addObserver(LifecycleEventObserver { _, event ->
+      if (event == Lifecycle.Event.ON_START) {
+        refreshConnectedDevice()
+      }
+    })
+  }
+
+  /**
+   * Asks for the bonded devices and updates connectedDevice from the answer. A failed query is only
+   * logged and keeps the earlier value.
+   */
+  private fun refreshConnectedDevice() {
+    // Numbered before the request starts, so overlapping queries can be told apart by age.
+    val queryId = nextDeviceQueryId()
+    HiWear.getDeviceClient(this).bondedDevices
         .addOnSuccessListener { devices: List<Device> ->
-          findConnectedDevices(devices)
+          findConnectedDevices(queryId, devices)
         }
         .addOnFailureListener { e: Exception? -> logBondedDevicesError(e) }
   }
@@ -355,12 +385,21 @@
     private var instance: AlsaApplication? = null
 
     /**
-     * Written only by findConnectedDevices. It stays null until a bonded-devices query returns a
-     * connected device.
+     * Written only by findConnectedDevices. It is null until a bonded-devices query returns a
+     * connected device, and becomes null again when a later query finds none connected.
      */
     var connectedDevice: Device? = null
       private set
 
+    /**
+     * Number of the most recently issued bonded-devices query; the first one gets 1.
+     */
+    private var issuedDeviceQuery = 0
+
+    /**
+     * Number of the newest query whose result has been stored in connectedDevice.
+     */
+    private var appliedDeviceQuery = 0
 
     var isHmsAvailable: Boolean = false
       private set
@@ -416,18 +455,31 @@
       android.util.Log.d("HuaweiWear", "AuthClient Permissions Fail")
     }
 
-    private fun findConnectedDevices(devices: List<Device>) {
+    // Synchronized because the permission answer may arrive on another thread than the lifecycle
+    // events.
+    @Synchronized
+    private fun nextDeviceQueryId(): Int {
+      issuedDeviceQuery += 1
+      return issuedDeviceQuery
+    }
+
+    private fun findConnectedDevices(queryId: Int, devices: List<Device>) {
+      // Queries can finish out of order; a result older than the stored one is ignored.
+      if (queryId < appliedDeviceQuery) {
+        return
+      }
+      appliedDeviceQuery = queryId
+
       // With several connected devices, the last one in the list wins. A list with none connected
-      // leaves any earlier value in place.
-      if (devices.isNotEmpty()) {
-        for (device in devices) {
-          if (device.isConnected) {
-            android.util.Log.d("HuaweiWear", "${device.name} Connected")
-            connectedDevice = device
-          }
-
+      // clears any earlier value.
+      var lastConnected: Device? = null
+      for (device in devices) {
+        if (device.isConnected) {
+          android.util.Log.d("HuaweiWear", "${device.name} Connected")
+          lastConnected = device
         }
       }
+      connectedDevice = lastConnected
     }
 
     private fun logBondedDevicesError(e: Exception?) {
@@ -437,12 +489,17 @@
   }
   //endregion
 
-  class PermissionCallback : AuthCallback {
+  /**
+   * Receives the user's answer to the wearable permission request. By default onGranted does
+   * nothing.
+   */
+  class PermissionCallback(private val onGranted: () -> Unit = {}) : AuthCallback {
     /**
-     * Only logs; the granted permissions array is not inspected.
+     * Logs and then runs onGranted; the granted permissions array is not inspected.
      */
     override fun onOk(permissions: Array<out Permission>) {
       android.util.Log.d("HuaweiWear", "getAuthClient onOk")
+      onGranted()
 
     }
 
